The administrativeState remap on writes only works when the value arrives as an Integer. If a client sends the same state as another numeric type, such as a Long or Short, both set paths throw ClassCastException, even for a plain value like 1. Writes should accept any numeric administrativeState and always hand the superclass an Integer, with 2 still mapped to 0.

Both set paths test the pair (administrativeState, 2) with the expression `((Integer) attributeValue).intValue() == 2`. If it matches, they pass `new Integer(0)` to the superclass. Otherwise the caller's object goes through untouched. Because of the cast, an administrativeState that comes in as a Long or Short fails with ClassCastException before the comparison is made, even though the number itself is a legal state. The same check is written out twice, once in setAttribute and once in the loop of setAttributes, and each copy has its own comment describing it. A fix made in one copy could easily miss the other.

I want to normalise the value rather than only widen the cast. The administrativeState validator and the superclass probably expect an Integer, since that is the only type the present code ever hands them for this attribute. So any Number given for administrativeState should leave this class as an Integer: 2 becomes 0 as before, and every other value becomes `new Integer(intValue)`. Widening the cast to Number alone would let a Long 1 through unchanged, and that would move the type problem further down the chain instead of solving it. I also put the conversion in one private static helper that both set paths call. That way the mapping lives in one place, and the single-value and multi-value writes cannot drift apart.

Some failures should stay as they are. A null administrativeState still throws NullPointerException at intValue(), and a non-numeric one such as a String still throws ClassCastException, now from the Number cast. Attributes other than administrativeState still pass through as the same object. In setAttributes the new array of values is still built, so the caller's array is not modified. That method still indexes attributeValues by the length of attributeNames, so its bounds behaviour does not change. For an Integer administrativeState other than 2, the superclass now gets an equal Integer instead of the very same object. Nothing should rely on object identity there. The comments in both methods describe the old Integer-only remap, so I rewrite them to match.

Here are some examples. setAttribute("administrativeState", Integer 2) passes 0 today and will still pass 0. setAttribute("administrativeState", Long 2L) throws ClassCastException today and will pass Integer 0. setAttributes with names {administrativeState, domainName} and values {Short 1, "x"} throws today and will pass {Integer 1, "x"}. The same call with {2, "x"} passes {0, "x"}, just as before.

A test should cover Integer, Long and Short inputs for both 1 and 2 on both set paths, and check that the superclass receives an Integer each time. It should check that another attribute holding a Long value goes through unchanged, and that null or a String for administrativeState still fails as it does today.

@@ -186,17 +186,9 @@
         logger.traceEnter(THIS_CLASS, "TermPointToENBMaoImpl::setAttribute(attributeName[" + attributeName
                 + "], attributeValue[" + attributeValue + "])");
 
-        Object valueToCello = null;
-        // Remaps only the pair (administrativeState, 2), which reaches super as 0, while
-        // (administrativeState, 1) stays 1 and other attributes pass unchanged. The value is cast
-        // to Integer, so a non-Integer administrativeState throws ClassCastException and a null
-        // one throws NullPointerException at intValue().
-        if (ADMINISTRATIVE_STATE.equals(attributeName) && ((Integer) attributeValue).intValue() == 2) {
-            valueToCello = new Integer(0);
-        } else {
-            valueToCello = attributeValue;
-        }
-        super.setAttribute(attributeName, valueToCello, coord);
+        // administrativeState reaches super as an Integer, with 2 remapped to 0; other attributes
+        // pass unchanged.
+        super.setAttribute(attributeName, toCelloValue(attributeName, attributeValue), coord);
 
         logger.traceReturn(THIS_CLASS, "TermPointToENBMaoImpl::setAttribute()");
     }
@@ -213,19 +205,30 @@
         // or ArrayIndexOutOfBoundsException is thrown; extra values are dropped.
         Object[] valuesToCello = new Object[attributeNames.length];
         for (int index = 0; index < attributeNames.length; index++) {
-            String attributeName = attributeNames[index];
-            Object attributeValue = attributeValues[index];
-            // Same remap as setAttribute, applied to each entry: names {administrativeState,
-            // domainName} with values {2, "x"} are passed on as {0, "x"}.
-            if (ADMINISTRATIVE_STATE.equals(attributeName) && ((Integer) attributeValue).intValue() == 2) {
-                valuesToCello[index] = new Integer(0);
-            } else {
-                valuesToCello[index] = attributeValue;
-            }
+            // Same conversion as setAttribute, applied to each entry: names {administrativeState,
+            // domainName} with values {2L, "x"} are passed on as {0, "x"}.
+            valuesToCello[index] = toCelloValue(attributeNames[index], attributeValues[index]);
         }
         super.setAttributes(attributeNames, valuesToCello, coord);
 
         logger.traceReturn(THIS_CLASS, "TermPointToENBMaoImpl::setAttributes()");
     }
 
+    /**
+     * Converts a written value into the value handed to the superclass. For administrativeState
+     * any Number is accepted and passed on as an Integer, with 2 replaced by 0; other attributes
+     * pass unchanged. A non-numeric administrativeState throws ClassCastException and a null one
+     * throws NullPointerException at intValue().
+     */
+    private static Object toCelloValue(final String attributeName, final Object attributeValue) {
+        if (!ADMINISTRATIVE_STATE.equals(attributeName)) {
+            return attributeValue;
+        }
+        final int state = ((Number) attributeValue).intValue();
+        if (state == 2) {
+            return new Integer(0);
+        }
+        return new Integer(state);
+    }
+
 }
